The location search gets confused as soon as more than one request is in flight. A search started directly from the screen, such as pressing submit, never shows its results unless the debounced text happens to match. A late failure or empty answer for old text still clears the list or hides the spinner while a newer search is running. A failing cache read or write is not handled at all. Only the newest search, typed or submitted, should change the screen. Cache failures should degrade to a network search or an empty list instead of a crash. A submit should not be searched a second time when the debounce fires for the same text.

Today the presenter has two entry points for a search. The debounced subject sets lastQuery and calls performSearch. That method checks the cache and, on a miss, calls the public searchAddress with showError false. The activity can also call searchAddress itself, and that path never touches lastQuery. The only staleness gate is a string comparison against lastQuery, and it is applied unevenly. The cache-hit branch in performSearch checks it, and so does the display part of fetchResultDetails. onSearchError does not check it, the null-result branch of handleSearchResult does not check it, and the hideLoading at the end of fetchResultDetails runs "either way".

The first real defect is the direct path. Say the debounced path last searched "Ly" and the activity then calls searchAddress("Lyon", true). The request goes out and the answer is saved under "Lyon". fetchResultDetails then reads it back and compares "Lyon" with lastQuery "Ly". The list is never shown and only the spinner goes away. A submitted search can therefore silently do nothing, which is the opposite of what a submit should do.

The second defect is stale side effects. Type "Par", pause, and gen-one-style work starts: the cache misses and a network request goes out. Then type "Paris"; the cache hits and the Paris results appear. If the "Par" request fails after that, onSearchError empties the list, hides the label and hides the spinner, wiping the Paris results. The same happens in reverse with the spinner. A stale success reaching fetchResultDetails hides the loading indicator while the newer search is still waiting on the network.

The third defect is that none of the Rx subscriptions pass an error consumer. If SearchCache.loadAddresses or saveSearchResult emits an error, RxJava reports it as an unhandled error. That is probably a crash on Android, and the spinner is left spinning in any case.

I want one notion of "the current search" that every entry point joins and every callback checks. A string comparison is not good enough for that. Two searches for the same text, one typed and one submitted, are indistinguishable by string, and a null query from a direct call would need special care. So I give every search a generation number. A small beginSearch helper sets lastQuery, records whether the search was submitted directly, increments searchGeneration and returns the new value. Each asynchronous step carries that value, and isCurrentSearch compares it with the field. The counter is only touched on the main thread: the debounced subscriber observes on the main thread, the cache callbacks observe on the main thread, and the activity calls in from the UI. The network listener probably calls back on the main thread too, though that still has to be checked.

I considered fixing only the direct path by having searchAddress assign lastQuery. But the debounced path calls searchAddress too, on a cache miss, so that would blur which call starts a search and which continues one. Instead I split the network part into a private requestAddresses(query, generation). The public searchAddress keeps its offline toast for showError true, then starts a new current search and hands off. The debounced path's cache miss calls requestAddresses directly with its own generation. The quiet path has no offline check in either version, so its behaviour stays the same. An explicit call that is stopped by the offline toast returns before beginSearch, so whatever search was current stays current.

I also considered disposing stale Rx subscriptions with a CompositeDisposable. The network request itself cannot be cancelled through anything the presenter uses, though. I also deliberately want a stale network answer to still be written to the cache, so that typing that text again is a cache hit. So the save always runs, and only what reaches the view is gated. Generation checks achieve that without tracking disposables.

With the gate in place, the rule for the loading indicator becomes simple: only the current search may hide it. Every current search ends in exactly one hideLoading. A blank query goes through showAddresses. A cache hit hides it directly. A network success reaches fetchResultDetails, and a network failure, a null result, a failed save or a failed read all end the same way. So a stale response can safely leave the indicator alone. That changes the old "hidden either way" comment in fetchResultDetails, and I rewrite it.

Failure handling is shared. onSearchError already empties the list and hides the label and spinner. I move that into a showSearchFailure(generation) helper, gated on the generation, and reuse it when the cache write fails or the read-back after saving fails. In both cases the network answer cannot be presented in cache form. A failing cache read in performSearch is different: it is treated like a miss and falls through to the network search, which is what a user would expect from a broken cache.

One interaction needs care. The user types "Paris" and presses submit within 600 ms. The submit becomes the current search, and then the debounce fires with "Paris". Without special handling that starts another search, which drops the submitted response as stale and probably misses the cache, so a second network request goes out. So the debounced subscriber skips an emission that repeats the text of a current submitted search, and clears the flag when it does. The skip only applies while the flag is set and the text is equal. If the user edits to "Paris!", the search runs normally. One trade-off is that after a failed submit, retyping exactly the same text within the debounce is skipped once. The user can simply submit again.

Now the examples under the new lines. "Par" becomes generation 1 and misses the cache. "Paris" becomes generation 2 and hits the cache, and its results show. When the generation-1 error arrives, showSearchFailure sees that 1 is not current and does nothing, so the Paris list stays. For the submit example, searchAddress("Lyon", true) while online makes generation N+1 current. The response is saved, read back, and since N+1 is still current the list is shown, the label hidden and the spinner hidden. If the list is empty, the no-result toast appears as before.

The class header and the lastQuery field comment both describe lastQuery as "set only by the debounced path", and the header calls it the gate. Both become false, so I rewrite them to describe the generation gate, the skipped echo and the failure behaviour. The comment on the save in handleSearchResult gains a note that the save runs even for stale searches. The null-result branch now hides the spinner only for the current search.

A test should pin down several cases. A direct searchAddress with text different from the last debounced query shows its results. A late error for an older generation leaves a newer list and spinner untouched. A stale success does not hide the spinner while a newer search is loading. A cache read error falls back to a network request. A cache write or read-back error ends in an empty list with the spinner hidden. A debounced emission equal to a just-submitted query starts no second request, while a different one does.

@@ -2,9 +2,13 @@
  * Runs the location search for the search screen: typed queries are debounced, checked against a
  * local search cache, and sent to the network only when the cache has nothing. Network results are
  * written into the cache and read back, so the screen always gets its list from the cache.
- * lastQuery, set only by the debounced path, acts as a gate: a response is shown only if its query
- * still matches it, so slower answers to older text are dropped. Choosing a result turns it into
- * an Address, saves it in the SDK's repository and closes the screen.
+ * Every debounced query and every direct searchAddress call becomes the current search and gets a
+ * new generation number; a response is shown, and may hide the loading indicator, only while its
+ * generation is still the newest, so slower answers to older text are dropped. A debounced query
+ * that only repeats text just submitted directly is not searched again. A cache read that fails is
+ * treated as a miss; a failed network search, cache write or read-back ends the current search
+ * with an empty list. Choosing a result turns it into an Address, saves it in the SDK's repository
+ * and closes the screen.
  */
 package weather.forecast.radar.meteo.ibendev.ui.locations.search;
 
@@ -45,10 +49,20 @@
      */
     private PublishSubject<String> querySubject;
     /**
-     * The newest debounced query; searchAddress calls made straight from the activity do not
-     * change it.
+     * The query of the current search, from either the debounced path or a direct searchAddress
+     * call.
      */
     private String lastQuery;
+    /**
+     * Whether the current search was started by a direct searchAddress call rather than by the
+     * debounced path.
+     */
+    private boolean lastSearchSubmitted;
+    /**
+     * Grows by one each time a search becomes current. Every response carries the generation it
+     * was started with and is applied only while that generation is still the newest.
+     */
+    private int searchGeneration;
 
     @Override
     public void initialize(Context context) {
@@ -66,8 +80,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(query -> {
-                    this.lastQuery = query;
-                    performSearch(query);
+                    // Text submitted directly just before the pause already has its search
+                    // running, so its debounced echo is not searched a second time.
+                    if (lastSearchSubmitted && query.equals(lastQuery)) {
+                        lastSearchSubmitted = false;
+                        return;
+                    }
+                    performSearch(query, beginSearch(query, false));
                 });
     }
 
@@ -76,8 +95,32 @@
         querySubject.onNext(query);
     }
 
-    @SuppressLint("CheckResult")
-    private void performSearch(String query) {
+    /**
+     * Makes the query the current search and returns the generation its responses must carry.
+     */
+    private int beginSearch(String query, boolean submitted) {
+        lastQuery = query;
+        lastSearchSubmitted = submitted;
+        searchGeneration++;
+        return searchGeneration;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    // Ends the current search with an empty list and the label hidden, so results from the previous
+    // query do not stay on screen. Failures of searches that are no longer current are ignored.
+    private void showSearchFailure(int generation) {
+        if (isCurrentSearch(generation) && getView() != null) {
+            getView().hideLoading();
+            getView().setRecentAddressVisibility(View.GONE);
+            getView().showResults(new ArrayList<>());
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void performSearch(String query, int generation) {
         // A blank query shows an empty list, hides the loading indicator and sends no request.
         if (query.trim().isEmpty()) {
             showAddresses(new ArrayList<>());
@@ -89,9 +132,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<Object>) result -> {
-                        // A response whose query is no longer the latest is ignored, and its
+                        // A response from a search that is no longer current is ignored, and its
                         // loading indicator is left for the newer search to hide.
-                        if (query.equals(lastQuery) && getView() != null) {
+                        if (isCurrentSearch(generation) && getView() != null) {
                             List<AddressComponent> addressList = (List<AddressComponent>) result;
                             if (!WeatherFormatter.isNullOrEmpty(addressList)) {
                                 getView().setRecentAddressVisibility(View.VISIBLE);
@@ -99,8 +142,15 @@
                                 getView().hideLoading();
                             } else {
                                 getView().setRecentAddressVisibility(View.GONE);
-                                searchAddress(query, false);
+                                requestAddresses(query, generation);
                             }
+                        }
+                    }, error -> {
+                        // A cache that cannot be read is treated like a miss.
+                        DebugLog.log(String.valueOf(error));
+                        if (isCurrentSearch(generation) && getView() != null) {
+                            getView().setRecentAddressVisibility(View.GONE);
+                            requestAddresses(query, generation);
                         }
                     });
         }
@@ -122,6 +172,13 @@
             return;
         }
 
+        // A direct call becomes the current search, so its results are shown even when the
+        // debounced path last searched other text, and responses to older queries are dropped.
+        requestAddresses(query, beginSearch(query, true));
+    }
+
+    // Sends the network search for the given generation; only the current one reaches the view.
+    private void requestAddresses(String query, int generation) {
         if (getView() != null) {
             getView().showLoading();
         }
@@ -129,62 +186,65 @@
         new SearchAddressRequest(context, new SearchAddressListener() {
             @Override
             public void onSearchSuccess(String queryParam, ResultSearch result) {
-                handleSearchResult(queryParam, result);
-            }
-
-            // On failure the list is emptied and the label hidden, so results from the previous
-            // query do not stay on screen.
+                handleSearchResult(queryParam, result, generation);
+            }
+
             @Override
             public void onSearchError(String queryParam, String error) {
                 DebugLog.log(error);
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().setRecentAddressVisibility(View.GONE);
-                    getView().showResults(new ArrayList<>());
-                }
+                showSearchFailure(generation);
             }
         }).search(query);
     }
 
     @SuppressLint("CheckResult")
-    private void handleSearchResult(String query, ResultSearch result) {
-        // A missing query or result list ends the search with only the loading indicator hidden;
-        // the current list is left as it is.
+    private void handleSearchResult(String query, ResultSearch result, int generation) {
+        // A missing query or result list ends the current search with only the loading indicator
+        // hidden; the current list is left as it is.
         if (query == null || query.isEmpty() || result == null || result.results == null) {
-            if (getView() != null) {
+            if (isCurrentSearch(generation) && getView() != null) {
                 getView().hideLoading();
             }
             return;
         }
 
         // The result is written into the cache first and then read back by query, so network
-        // results reach the view in the same form as cache hits.
+        // results reach the view in the same form as cache hits. The write happens even for a
+        // search that is no longer current, so typing that text again finds it in the cache.
         SearchCache.saveSearchResult(query, result)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Object>) data -> fetchResultDetails(query));
-    }
-
-    @SuppressLint("CheckResult")
-    private void fetchResultDetails(String query) {
+                .subscribe((Consumer<Object>) data -> fetchResultDetails(query, generation), error -> {
+                    // Results that cannot be stored cannot be read back either.
+                    DebugLog.log(String.valueOf(error));
+                    showSearchFailure(generation);
+                });
+    }
+
+    @SuppressLint("CheckResult")
+    private void fetchResultDetails(String query, int generation) {
         SearchCache.loadAddresses(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List>) addressList -> {
-                    // Results and the no-result toast apply only to the latest query, but the
-                    // loading indicator is hidden either way.
-                    if (query.equals(lastQuery)) {
-                        if (getView() != null) {
-                            getView().setRecentAddressVisibility(View.GONE);
-                            getView().showResults(addressList);
-                        }
-                        if (WeatherFormatter.isNullOrEmpty(addressList) && context != null) {
-                            NetworkUtils.showToast(context, ResourceHelper.getString(context, R.string.lbl_no_result_found));
-                        }
+                    // Results, the no-result toast and the loading indicator all belong to the
+                    // current search; a newer search hides the indicator itself.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+                    if (getView() != null) {
+                        getView().setRecentAddressVisibility(View.GONE);
+                        getView().showResults(addressList);
+                    }
+                    if (WeatherFormatter.isNullOrEmpty(addressList) && context != null) {
+                        NetworkUtils.showToast(context, ResourceHelper.getString(context, R.string.lbl_no_result_found));
                     }
                     if (getView() != null) {
                         getView().hideLoading();
                     }
+                }, error -> {
+                    DebugLog.log(String.valueOf(error));
+                    showSearchFailure(generation);
                 });
     }
 
